Looking up a course entitlement by uid gives the wrong constant for the plain content uids. Asking for "course.content.CREATE", "course.content.MODIFY" or "course.content.DELETE" returns the module page constant, so a content constant does not survive a round trip through its own uid. The lookup should return CREATE_COURSE_CONTENT, MODIFY_COURSE_CONTENT and DELETE_COURSE_CONTENT for these. Code that compares the result, or shows its name, is misled today. The module page constants must stay available under their names with the same uids, and unknown or null uids must still give null. Callers expecting a module page constant from the lookup will notice the change.

The lookup in fromEntitlementUid reads a map that is filled once, in a static block that walks values() and puts each constant under its uid. That works as long as every uid belongs to one constant. The three module page constants break the assumption: they are built from "course.content.CREATE", "course.content.MODIFY" and "course.content.DELETE", which are also the uids of the plain content constants.

Since put() overwrites and values() follows declaration order, the later constant wins. The comment above the loop says as much: CREATE_COURSE_MODULE_PAGE replaces CREATE_COURSE_CONTENT, and the same happens for MODIFY and DELETE. So the narrow, borrowed constant hides the general one that the uid is actually named after. Nothing suggests that anyone wants this result; it falls out of the order of the list.

Take "course.content.MODIFY" as an input. Under the present lines the loop first stores MODIFY_COURSE_CONTENT under that key, then reaches MODIFY_COURSE_MODULE_PAGE and stores it under the same key, so the lookup returns MODIFY_COURSE_MODULE_PAGE. Starting from MODIFY_COURSE_CONTENT, taking its uid and looking it up therefore ends at a different constant. With the new lines the module page constant is never stored, the first entry stands, and the lookup returns MODIFY_COURSE_CONTENT. An input such as "no.such.uid" has no entry either way and gives null.

The smallest remedy is to keep the first entry instead of the last, for example with putIfAbsent. It gives the right answer for today's order, but it still lets position in a long list decide the meaning of a uid. Someone who regroups the constants could flip the result again without touching the lookup. The real fact is that the module page constants borrow a uid from somewhere else, and I would rather have the declaration say that.

So I let a constant be declared from another constant. CREATE_COURSE_MODULE_PAGE then takes CREATE_COURSE_CONTENT instead of repeating the string, and a third constructor reads the uid from the constant it is given. A private boolean records that the uid is borrowed, and the loop leaves such constants out of the map. As a side benefit, the two uids cannot drift apart through a typing slip in one of the literals.

Java allows an enum constant to pass an earlier constant as an argument, but not a later one, which would be an illegal forward reference. The content constants already come before the module page ones, as the overwriting itself shows, so this compiles. If someone moves them the wrong way round, the compiler complains at once, which is a better failure than a silently different lookup. I note the requirement next to the constants so that the error is easy to understand.

The new constructor builds its own delegate from the borrowed uid rather than handing over the other constant's delegate object. That keeps the module page constants as they are now: one delegate each, created from the same single string. Sharing the object would probably work too, but it would rest on how the delegate class behaves, and this correction does not need that. The limit is that only the primary uid is carried over, so a constant with further uids would not pass them on. The three used here need just one, and the constructor comment states the rule.

Both existing constructors have to set the new field, because it is final. They set it to false, so a constant declared from strings goes into the map exactly as before. If two such constants were ever given the same uid, the later one would still win; I do not add a check for that, since throwing from a static initializer would make the whole enum unusable over what is only a lookup question.

For callers, the visible difference is limited to the three content uids. Anything that uses a constant directly is untouched: PlugInConstants, for instance, takes the uid from VIEW_COURSE_CONTENT, and getEntitlementUid on the module page constants still yields the content strings. Code that looks up a content uid and compares the result with a module page constant would now see a mismatch. I think that is unlikely, but a search for callers of fromEntitlementUid is still worth doing. The comments that describe the last constant winning become false, so they have to change along with the behaviour.

A test should pin down the three content uids, each returning its content constant, and check that each module page constant still reports the same uid as its content counterpart. A broader case can walk values() and assert that every constant outside the three module page ones comes back from its own uid. Null and an unknown string should both still return null.

@@ -71,12 +71,13 @@
     VIEW_COURSE_CONTENT_REPORT("course.content.report.VIEW"),
 
     /**
-     * The three module page constants reuse the plain content uids, so they have the same uid as
-     * CREATE_COURSE_CONTENT, MODIFY_COURSE_CONTENT and DELETE_COURSE_CONTENT.
-     */
-    CREATE_COURSE_MODULE_PAGE("course.content.CREATE"),
-    MODIFY_COURSE_MODULE_PAGE("course.content.MODIFY"),
-    DELETE_COURSE_MODULE_PAGE("course.content.DELETE"),
+     * The three module page constants are checked with the plain content uids. Each one names the
+     * content constant whose uid it reuses, and looking up that uid gives the content constant.
+     * The content constants have to be declared first, because they are passed in here.
+     */
+    CREATE_COURSE_MODULE_PAGE(CREATE_COURSE_CONTENT),
+    MODIFY_COURSE_MODULE_PAGE(MODIFY_COURSE_CONTENT),
+    DELETE_COURSE_MODULE_PAGE(DELETE_COURSE_CONTENT),
 
     //Section 2 - System checks
     //2.1 Control Panel permissions
@@ -186,6 +187,12 @@
   
 
     private final EntitlementDelegate _delegate;
+
+    /**
+     * True when the uid belongs to another constant, which is then the one that a lookup by uid
+     * returns.
+     */
+    private final boolean _reusesUid;
     
     /**
      * Used for constants that carry one uid.
@@ -193,6 +200,7 @@
     private CourseEntitlement(String entitlementUid)
     {
         _delegate = EntitlementDelegateFactory.createDelegate(entitlementUid);
+        _reusesUid = false;
     }
 
     /**
@@ -201,6 +209,17 @@
     private CourseEntitlement(String primaryEntitlementUid, String... otherEntitlementUids)
     {
         _delegate = EntitlementDelegateFactory.createDelegate(primaryEntitlementUid, otherEntitlementUids);
+        _reusesUid = false;
+    }
+
+    /**
+     * Used for constants that are checked with the uid of another constant. Only the primary uid
+     * of that constant is taken over, not any further uids it may carry.
+     */
+    private CourseEntitlement(CourseEntitlement uidOwner)
+    {
+        _delegate = EntitlementDelegateFactory.createDelegate(uidOwner.getEntitlementUid());
+        _reusesUid = true;
     }
     
     /* (non-Javadoc)
@@ -213,26 +232,30 @@
     }
 
     /**
-     * Maps each entitlement uid to its constant. Several constants have the same uid, so put()
-     * keeps only the last one declared for that uid.
+     * Maps each entitlement uid to the constant it belongs to. Constants that reuse the uid of
+     * another constant have no entry of their own.
      */
     private static final HashMap<String, CourseEntitlement> NAME_LOOKUP_MAP;
     static
     {
         NAME_LOOKUP_MAP = new HashMap<String, CourseEntitlement>();
         
-        // values() follows declaration order, so CREATE_COURSE_MODULE_PAGE replaces
-        // CREATE_COURSE_CONTENT under "course.content.CREATE", and the same happens for MODIFY and
-        // DELETE.
+        // A constant that reuses a uid is left out, so "course.content.CREATE" gives
+        // CREATE_COURSE_CONTENT and not CREATE_COURSE_MODULE_PAGE, and the same holds for MODIFY
+        // and DELETE.
         for (CourseEntitlement ce : CourseEntitlement.values())
         {
-            NAME_LOOKUP_MAP.put(ce.getEntitlementUid(), ce);
+            if (!ce._reusesUid)
+            {
+                NAME_LOOKUP_MAP.put(ce.getEntitlementUid(), ce);
+            }
         }
     }
     
     /**
      * Returns null for an unknown or null uid. For a uid that several constants share, it returns
-     * the last one declared.
+     * the constant the uid belongs to, never one that reuses it. The content uids therefore give
+     * the content constants and not the module page ones.
      */
     public static CourseEntitlement fromEntitlementUid(String entitlementUid)
     {
